CollapsingToolbarScaffold reports the wrong height when its parent leaves the height open. It takes the larger of the toolbar and body heights, although the body starts underneath the toolbar, so the lower part of the body falls outside the scaffold and can run over whatever follows it. The body also starts above the scaffold's top edge when the toolbar is lower than elevationPadding, which cuts off its first pixels. The scaffold should cover toolbar and body together within its constraints, and the body should never start above its top. Scaffolds with a fixed height should keep that height.

The measure policy stacks two things: the toolbar at y = 0, and the body children at y = layoutHeight - elevationPadding, where layoutHeight is simply toolbarPlaceable.height. The height it passes to layout, however, is max(layoutHeight, tallest body height), coerced into the incoming constraints. That formula would be right if toolbar and body both started at y = 0. The body does not, so the offset it is placed at never enters the reported size.

Take constraints with minHeight 0 and maxHeight 800, a toolbar that is 200 pixels high now and 56 when collapsed, elevationPadding 8 and a body that wants 300 pixels. The present lines report max(200, 300) = 300, yet they place the body at y = 192, so it ends at 492. The last 192 pixels lie outside the scaffold's own bounds. A parent that stacks children puts the next one at 300, on top of the body, and a parent that clips hides that part.

A body that fills its budget has the same problem in a milder form. Its budget is 800 - 56 + 8 = 752, so the present lines report 752 both with the expanded toolbar and with the collapsed one. In the collapsed state the body sits at y = 48 and ends exactly at 800, so the reported height is 48 pixels short. The error goes unnoticed when the caller forces the height, because coerceIn then lifts the result to the fixed value.

The second weakness is in the overlap itself. Nothing limits elevationPadding to the height of the toolbar it is supposed to slide under. With a toolbar that is 0 pixels high, minHeight 0 and elevationPadding 8, the body is placed at y = -8. Its budget is 800 - 0 + 8 = 808, so a filling body does end at 800, but its first 8 pixels are above the scaffold. A 100-pixel body in the same situation covers -8 to 92 while the scaffold reports 100.

Both faults come from the same gap: the top edge of the body is a value the layout depends on in three places, and the code has no name for it. The budget uses it implicitly for the collapsed toolbar, the placement computes it for the current toolbar, and the reported height ignores it. I therefore want one small function that gives the body's top edge for a given toolbar height, namely toolbarHeight - elevationPadding but at least 0. The other two results can then be derived from that function.

The budget becomes the available height minus the body's top edge under a fully collapsed toolbar, again at least 0. For minHeight 56 and elevationPadding 8 that is 800 - 48 = 752, the same as today. For minHeight 0 it is 800 - 0 = 800 instead of 808, which matches a body that now starts at 0. If I clamped only the placement and kept the old budget, a filling body would end at 808 in that case and lose 8 pixels at the bottom instead of the top, so the two have to change together.

The reported height becomes the larger of the toolbar height and the lowest body edge, which is the top edge plus the tallest body height. The 300-pixel body then gives 192 + 300 = 492, which is exactly where it ends. The filling body gives 192 + 752 = 944 under the expanded toolbar and 48 + 752 = 800 under the collapsed one, and the existing coercion turns both into 800. The example with an empty toolbar gives a body at y = 0 and a height of 100 for the 100-pixel body.

A shorter repair would be to add layoutHeight to the body height inside the layout call. That counts the overlap twice and reports 500 instead of 492 in the first example, which leaves an 8-pixel strip below the body. Another option is to shrink the body's budget to the space below the current toolbar. That would keep everything inside the bounds, but it would change the body's size on each scroll step, while the present design deliberately sizes the body for the collapsed toolbar. I keep that design.

I also want the toolbar measured before toolbarState.minHeight is read. Today the budget is worked out first and the toolbar is measured after it. The state's minimum height is probably written when the toolbar is measured, although that still has to be checked in the toolbar's own code. If so, the first pass uses a value from before any measurement. Reading it afterwards is harmless in the other case, since the toolbar is measured with looseConstraints, which do not depend on the budget.

Some edge cases need care. With no body children the height must remain the toolbar height, so I take the maximum over the body heights and fall back to 0 for an empty list, rather than adding the top edge to a default height of 0. That matters if someone passes a negative elevationPadding to get a gap: the body's top edge is then below the toolbar, and an absent body should not add the gap to the height. A negative value otherwise keeps its present meaning, because the lower limit of 0 does not affect it. If constraints.maxHeight is Constraints.Infinity, the budget arithmetic has no special handling, and I leave that as a separate question.

Callers will notice two things. A scaffold whose height is left open becomes higher than before, and its height can follow the toolbar while the toolbar collapses, as long as the content is smaller than the maximum. A toolbar that collapses below elevationPadding leaves the body's top edge resting at 0 for the last few pixels, instead of pulling it above the scaffold. With equal minimum and maximum height the reported height does not change, because the coercion decides it. The composable's signature stays as it is.

The comments have to follow. The file header describes the measuring steps and should mention the overlap and the stacked height. The budget comment explains its example as the space beside the collapsed toolbar plus the overlap, which no longer describes the limited case. The composable itself deserves a short description of elevationPadding and of the height rule, since callers who leave the height open now depend on that rule.

A layout test should pin down the first example: a 200-pixel toolbar, elevationPadding 8 and a 300-pixel body under loose constraints up to 800 give a height of 492 and a body at 192. A filling body should give 800 with the toolbar both expanded and collapsed. A toolbar of height 0 with elevationPadding 8 should place the body at 0 and offer it 800 pixels. Finally, a scaffold without a body should be as high as its toolbar, and one with a fixed height of 800 should stay at 800.

@@ -3,8 +3,9 @@
  * nested-scroll connection that drives the toolbar state. rememberCollapsingToolbarScaffoldState
  * wraps a CollapsingToolbarState in a saveable scaffold state. The scaffold reads that state's
  * toolbarState for both the connection and the measure policy. The measure policy measures the
- * toolbar first, sizes the body from the toolbar's minimum height, places the body just under the
- * toolbar and places the toolbar last.
+ * toolbar first, sizes the body from the toolbar's minimum height, places the body under the
+ * toolbar with a small overlap and places the toolbar last. The reported height covers the toolbar
+ * and the body as they are stacked, within the incoming constraints.
  */
 package com.solsanor.quabetra.app.ui.composable.collapsingtoolbar
 
@@ -45,6 +46,17 @@
         CollapsingToolbarScaffoldState(state)
     }
 
+/**
+ * Shows [body] below a collapsing [toolbar].
+ *
+ * The body starts [elevationPadding] pixels above the toolbar's bottom edge, and the toolbar is
+ * drawn over that overlap. The overlap never exceeds the toolbar's current height, so the body
+ * cannot start above the scaffold's top edge.
+ *
+ * If the incoming constraints leave the height open, the scaffold is as high as the toolbar and the
+ * body stacked with that overlap. Its height can then change while the toolbar collapses. Use a
+ * [modifier] that fixes or fills the height to avoid this.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun CollapsingToolbarScaffold(
@@ -75,19 +87,22 @@
         MeasurePolicy { measurables: List<Measurable>, constraints: Constraints ->
             val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
 
-            // The body's height budget is the space left beside a fully collapsed toolbar, plus
-            // the overlap. For example, maxHeight 800, minHeight 56 and elevationPadding 8 give
-            // 752; a negative result is clamped to 0.
-            val tightConstraintsMaxHeight =
-                constraints.maxHeight - toolbarState.minHeight + elevationPadding
+            // Toolbar view should always measure with loose constraints to avoid crunching it. It is
+            // measured before toolbarState.minHeight is read for the body's height budget.
+            val toolbarPlaceable: Placeable = measurables[0].measure(constraints = looseConstraints)
+
+            // The body's height budget is the space below its top edge once the toolbar is fully
+            // collapsed. For example, maxHeight 800, minHeight 56 and elevationPadding 8 give 752,
+            // while minHeight 0 and elevationPadding 8 give 800.
             val tightConstraints = constraints.copy(
                 minWidth = 0,
                 minHeight = 0,
-                maxHeight = tightConstraintsMaxHeight.coerceAtLeast(minimumValue = 0),
+                maxHeight = scaffoldBodyMaxHeight(
+                    availableHeight = constraints.maxHeight,
+                    collapsedToolbarHeight = toolbarState.minHeight,
+                    elevationPadding = elevationPadding,
+                ),
             )
-
-            // Toolbar view should always measure with loose constraints to avoid crunching it
-            val toolbarPlaceable: Placeable = measurables[0].measure(constraints = looseConstraints)
 
             // Every child after the first is body content. This relies on the toolbar LazyColumn
             // being emitted first in the Layout content.
@@ -95,8 +110,12 @@
                 .drop(n = 1)
                 .map { measurable: Measurable -> measurable.measure(constraints = tightConstraints) }
 
-            // Toolbar height, used to place the body right below the toolbar
-            val layoutHeight: Int = toolbarPlaceable.height
+            // Current toolbar height and the top edge of the body that follows from it
+            val toolbarHeight: Int = toolbarPlaceable.height
+            val bodyTop: Int = scaffoldBodyTop(
+                toolbarHeight = toolbarHeight,
+                elevationPadding = elevationPadding,
+            )
 
             // The widest child sets the width, clamped to the incoming constraints. With no body
             // children the toolbar width alone is used.
@@ -105,13 +124,15 @@
 
             layout(
                 width = layoutWidth,
-                height = max(layoutHeight, bodyPlaceables.maxOfOrNull(Placeable::height) ?: 0)
-                    .coerceIn(constraints.minHeight, constraints.maxHeight),
+                height = scaffoldContentHeight(
+                    toolbarHeight = toolbarHeight,
+                    bodyTop = bodyTop,
+                    bodyHeights = bodyPlaceables.map(Placeable::height),
+                ).coerceIn(constraints.minHeight, constraints.maxHeight),
             ) {
-                // The body starts elevationPadding pixels above the toolbar's bottom edge. With a
-                // 200-pixel toolbar and padding 8, it sits at y = 192. Placing the toolbar
-                // afterwards draws it over that overlap.
-                bodyPlaceables.forEach { placeable: Placeable -> placeable.place(x = 0, y = layoutHeight - elevationPadding) }
+                // With a 200-pixel toolbar and elevationPadding 8, the body sits at y = 192.
+                // Placing the toolbar afterwards draws it over that overlap.
+                bodyPlaceables.forEach { placeable: Placeable -> placeable.place(x = 0, y = bodyTop) }
                 toolbarPlaceable.place(x = 0, y = 0)
             }
         }
@@ -144,3 +165,28 @@
         measurePolicy = measurePolicy,
     )
 }
+
+/**
+ * Top edge of the body under a toolbar of the given height. A toolbar lower than
+ * [elevationPadding] gives 0 instead of a negative position.
+ */
+private fun scaffoldBodyTop(toolbarHeight: Int, elevationPadding: Int): Int =
+    (toolbarHeight - elevationPadding).coerceAtLeast(minimumValue = 0)
+
+/**
+ * Height that lets the body reach the bottom of [availableHeight] when the toolbar is collapsed.
+ */
+private fun scaffoldBodyMaxHeight(
+    availableHeight: Int,
+    collapsedToolbarHeight: Int,
+    elevationPadding: Int,
+): Int =
+    (availableHeight - scaffoldBodyTop(collapsedToolbarHeight, elevationPadding))
+        .coerceAtLeast(minimumValue = 0)
+
+/**
+ * Height of the toolbar and the body as they are stacked, before the incoming constraints apply.
+ * Without body children it is the toolbar height.
+ */
+private fun scaffoldContentHeight(toolbarHeight: Int, bodyTop: Int, bodyHeights: List<Int>): Int =
+    max(toolbarHeight, bodyHeights.maxOfOrNull { bodyHeight: Int -> bodyTop + bodyHeight } ?: 0)
